The in-app browser does not behave like a browser where page history is concerned. The back and forward buttons always look usable even when there is no page to go to. The device back key closes the whole screen, even several links deep. If the activity is recreated, for example on rotation, everything the user browsed is lost and the starting page loads again. Back, forward and the device key should follow the page history, and that history should survive recreation. Refresh should also still work before any page has reported its address.

The activity loads the intent's address once in initData and then leaves navigation to three image buttons and the title bar. The back and forward buttons call classWeb.goBack() and classWeb.goForward() with no check, and they are never disabled or dimmed. Nothing tells the user whether there is anything to go back or forward to. On a fresh screen both buttons look active, and tapping them does nothing.

Each of those click handlers also sets url = classWeb.getUrl() right after starting the navigation. WebView navigation is asynchronous, so at that moment getUrl() most likely still returns the page being left. Nothing else reads url after the first load, so the assignment is at best useless and at worst records the wrong page. A better place to record the address on screen is onPageFinished, which receives the address that actually finished loading.

The activity does not handle the device back key. So the back key goes to the default activity handling, which is probably just finishing. A user who follows two links inside the page and presses the hardware back key leaves the screen entirely instead of returning to the previous page. That is the most obvious way this screen differs from a browser. The title bar's left button is described as closing the screen, and I keep it that way. It is a deliberate exit, while the hardware key is what people use to step back.

The third gap is recreation. onCreate runs initIntentData, then super.onCreate, then initView and initData, and initData always calls classWeb.loadUrl(url). Nothing is saved in onSaveInstanceState. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes for it, the history is rebuilt from nothing. The screen returns to the starting address, and the title stays blank until the page reports it again.

One way to fix the buttons is to check canGoBack() inside each click handler and do nothing otherwise. That keeps taps from doing nothing silently, but it still does not show anything. Instead I refresh the button state whenever the history can have changed. That means onPageStarted, onPageFinished and doUpdateVisitedHistory, plus once right after the first load is started. A small helper calls setEnabled and sets the alpha to full or to a dimmed value held in a constant. A disabled view gets no click events, but I still keep a canGoBack()/canGoForward() guard in the handlers. The state is refreshed on callbacks, so between a navigation and its callback a tap could otherwise go through.

setAlpha(float) on a View is what I use for the dimming. It has been on View since an early API level that this app probably targets above. The integer ImageView.setAlpha is deprecated and would be the wrong choice in new code.

For the device key I override onKeyDown. When the key is KEYCODE_BACK and classWeb can go back, I go back and return true. Otherwise I defer to super.onKeyDown. The base activity may have its own key handling, so calling super keeps whatever it does for every other case. I check classWeb for null because a key event before initView has run cannot be ruled out entirely. I use onKeyDown rather than onBackPressed because the key path covers the same case, and it does not depend on whether the base class already overrides onBackPressed.

For recreation, WebView already has saveState and restoreState, which write the back/forward list into a Bundle. In onSaveInstanceState I call classWeb.saveState(outState). I also store urlTitle under a private key, because the share button ignores taps while urlTitle is empty. Without it, sharing would be blocked after a rotation until the restored page reports its title again. initData now takes the saved Bundle from onCreate. Where it used to call loadUrl unconditionally, it first tries a restoreHistory helper. The helper returns false when there is no Bundle or when restoreState gives back null or an empty list, and in that case the intent address loads as before.

fristUrl is still assigned from url before that branch. The intent is read again on recreation, so url still holds the starting address at that point, and the field comment ("set once from url just before the first load and never changed by navigation") stays true.

Refresh reads classWeb.getUrl() and reloads it. If no page has committed yet, for example when the first load failed early, getUrl() can be null and loadUrl(null) does nothing useful. Since url now follows the last finished page, and before that holds the starting address, it is a natural fallback. When getUrl() is empty, refresh loads url instead. I update the comment above refresh to say this.

In onPageFinished the parameter named url shadows the field, so the assignment has to be written WebViewActivity.this.url. I skip it when the reported address is empty. The intent reading, settings, chrome client, share behaviour and left button keep their current behaviour. The public overrides keep their signatures, so the places that start this activity with an Intent and a "url" extra work unchanged.

Take a concrete case. The intent carries a page A, and inside it the user taps a link to B. Today, on A both image buttons look active and tapping them does nothing. On B, pressing the device back key closes the screen. Tapping the back image goes to A but stores B in url. With the change, on A both history buttons are dimmed and disabled. After B finishes, the back button is at full alpha and forward stays dimmed. The device key takes the user to A, where forward lights up and back dims, and a second press leaves the screen. Rotating on B keeps B on screen with A behind it, and keeps B's title for sharing.

A second case is an activity started without the extra. url stays the empty string, loadUrl("") loads nothing and both buttons stay dimmed. Refresh falls back to the empty url, which is the same no-op it is today.

A test should check four things. The back and forward buttons are disabled on the first page and enabled exactly when canGoBack()/canGoForward() say so after a navigation. KEYCODE_BACK is consumed while there is history and passed on when there is none. Recreating the activity after two navigations keeps the same current page and back/forward depth rather than reloading the intent address. Refresh with a null getUrl() loads the last known address. The header comment at the top of the class also needs to mention the new back-key, button-state and recreation behaviour so it keeps describing the screen correctly.

@@ -5,6 +5,9 @@
  * and the WebView is configured and loaded. Each title the WebView reports goes to both the title
  * bar and the share data. A loading view is shown when a page starts loading and hidden when it
  * finishes, and link clicks stay inside the same WebView.
+ * The back and forward buttons are dimmed and disabled whenever the WebView history has nothing in
+ * that direction, the device back key steps back through the history before leaving the screen,
+ * and the history and title are kept when the activity is recreated.
  */
 package com.dordenex.gym.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,10 @@
 import com.melbeno.sociax.component.LoadingView;
 
 public class WebViewActivity extends com.dordenex.core.activity.AbscractActivity{
+	/** Key under which the last reported page title is kept across recreation. */
+	private static final String STATE_TITLE = "webview_title";
+	/** Alpha of a history button that has nowhere to go. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private WebView classWeb;
 	private String url = "";
 	private String newUrl = "";
@@ -50,11 +59,11 @@
 		initIntentData();
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		classWeb.getSettings().setUseWideViewPort(true);
 		classWeb.getSettings().setLoadWithOverviewMode(true);
 		classWeb.getSettings().setJavaScriptEnabled(true);
@@ -74,12 +83,25 @@
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				loadingView.show(classWeb);
+				updateNavigationButtons();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				loadingView.hide(classWeb);
+				// Remember the address actually on screen so refresh has something to fall back to.
+				if (!TextUtils.isEmpty(url)) {
+					WebViewActivity.this.url = url;
+				}
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 
 			// Loading the link in this same view and returning true keeps every followed link
@@ -90,27 +112,38 @@
 			}
 		});
 		fristUrl = url;
-		classWeb.loadUrl(url);
+		// After the activity is recreated, the saved history is brought back instead of starting
+		// over from the address in the intent.
+		if (!restoreHistory(savedInstanceState)) {
+			classWeb.loadUrl(url);
+		}
+		updateNavigationButtons();
 		img_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				classWeb.goBack();
-				url = classWeb.getUrl();
-				Log.v("webviewactivity", "后退");
+				if (classWeb.canGoBack()) {
+					classWeb.goBack();
+					Log.v("webviewactivity", "后退");
+				}
 			}
 		});
 		img_goahead.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				classWeb.goForward();
-				url = classWeb.getUrl();
-				Log.v("webviewactivity", "前进");
+				if (classWeb.canGoForward()) {
+					classWeb.goForward();
+					Log.v("webviewactivity", "前进");
+				}
 			}
 		});
 		img_refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// Reloads whatever the WebView currently shows, which after back or forward may
-				// differ from the starting address.
+				// differ from the starting address. Before any page has committed, the last known
+				// address (at first the starting one) is loaded instead.
 				newUrl = classWeb.getUrl();
+				if (TextUtils.isEmpty(newUrl)) {
+					newUrl = url;
+				}
 				classWeb.loadUrl(newUrl);
 				newUrl = null;
 
@@ -127,6 +160,36 @@
 		img_refresh =(ImageView) findViewById(R.id.img_refresh);
 	}
 	
+	/**
+	 * Brings back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller loads the starting address.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = classWeb.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			urlTitle = savedTitle;
+			getCustomTitle().setCenterText(savedTitle);
+		}
+		return true;
+	}
+	
+	private void updateNavigationButtons() {
+		setNavigationEnabled(img_back, classWeb.canGoBack());
+		setNavigationEnabled(img_goahead, classWeb.canGoForward());
+	}
+	
+	private void setNavigationEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
 	private void initIntentData() {
 		try {
 			if (getIntent().hasExtra("url")) {
@@ -154,6 +217,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		classWeb.saveState(outState);
+		outState.putString(STATE_TITLE, urlTitle);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the pages first and only leaves the screen once
+		// there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && classWeb != null && classWeb.canGoBack()) {
+			classWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public View.OnClickListener getRightListener() {
